Camera screens leave the window in the wrong state when they overlap or close. While one screen replaces another, both can be composed. The outgoing screen then gives the system bars their own space again and turns keep-screen-on off, although the incoming screen still needs both. Bar colours and icon shades are never put back at all, so the next screen inherits them.

The screen that arrived last should decide these settings. Once no camera screen is left, bar colours, icon shades and keep-screen-on should return to what they were before. Callers should need no changes.

Three composables here change state that belongs to the window or the host view, not to the composable itself. `SystemBarColor` writes the bar colours and the icon appearance, `SystemBarsEffect` switches `setDecorFitsSystemWindows`, and `CameraScreenEffect` sets `keepScreenOn`. Each is written as if only one screen could use it at a time.

That assumption fails during an animated transition. If a crossfade takes the user from screen A to screen B, both are composed for a while and both run their effects against the same window. B enters and passes false to `setDecorFitsSystemWindows`, which A has already done. When the animation ends, A is disposed and its `onDispose` passes true. B is now the only screen, it still pads its own content by the insets, and yet the window fits the content as well. Nothing corrects this, because B's `DisposableEffect` is keyed on `view`, which has not changed.

`keepScreenOn` goes wrong in the same way. A and B normally share one host view, so the sequence of writes is true from A, true from B, then false from A's disposal. The display may then time out while B's camera is in use. There is a smaller fault too: the disposal writes false even if the view had the flag on before any camera screen appeared.

`SystemBarColor` has a different gap. It consists of a `SideEffect` only, so it has no disposal step. If the bars are white with dark icons and a screen asks for `Color.Black` with `darkIcons` false, the bars stay black with light icons after that screen has gone, unless the next screen happens to set its own colours. The `SideEffect` also runs again whenever the composable recomposes, so an outgoing screen that recomposes during a transition can paint over the colours of the incoming one.

The obvious repair is for each effect to remember the value it found and put it back on disposal. That works for one screen but not for two. A would save white, B would save A's black, and A's disposal would write white while B is showing. B's own disposal would later write black, with no camera screen left. Saved values only nest correctly when screens leave in the reverse order of their arrival, and a crossfade does the opposite.

A counter would be enough for the two boolean settings, since every camera screen wants the same value there. It isn't enough for the bars, where screens may ask for different colours and someone has to win. I would rather have one rule for all three settings, so I keep the open requests per owner in order of arrival, together with the value from before the first request. The last request decides, and when no request remains the earlier value is written back. `SharedSetting` holds that rule, and each setting supplies only its own `read` and `write`.

With the crossfade from A to B, `decorFits` holds two requests, both false. When A leaves, `release` drops A's request, finds B's false as the last one and writes false again, so B keeps drawing behind the bars. When B leaves, nothing remains and true is written. For `keepScreenOn` on a view that started with false, the writes become true, true, true on A's disposal, and false only on B's.

For the bars, suppose the window starts white with dark icons, A asks for black and B asks for red, both with light icons. The first request records the white look, then black is applied, then red. A leaving writes red again, and B leaving writes white with dark icons. If A recomposes while B is present, `requests[screen] = value` replaces A's value but keeps its position, because a `LinkedHashMap` does not move a key that is put again. Red therefore stays.

The request for the bars remains in a `SideEffect`, because the colour may change while the screen is composed and every new value has to reach the window. The release needs a `DisposableEffect`, and the two have to agree on who is asking, so `screen` is a remembered `Any()`. In the other two composables the value never changes, so the identity can be created inside the effect. When screens swap without overlap, Compose runs disposals before the side effects of the same pass, so the earlier look is written and replaced straight away and should not flash.

The look before the first request needs four separate values, since a window may have different colours for the status and navigation bars and different icon shades. `SystemBarLook` stores them individually. The insets controller is now obtained with `window.decorView` in place of the composable's view, because a setting that outlives a single composable should not depend on one composable's view. `WindowCompat` has no getter for the decor setting, so `decorFits` uses true as its earlier value, which is what disposal writes today.

Some edge cases deserve care. Without an activity, `activityWindow()` gives null and the window effects do nothing, as now. `release` ignores a screen that has no open request. The maps are `WeakHashMap`s and their values hold no window or view, so a recreated activity does not keep its old window alive through them. Compose applies these effects on the main thread, so I add no locking and state that restriction in the class comment.

One difference is visible to callers: bar colours no longer survive the screen that set them. A screen that relied on inheriting them would now get the earlier look, which is the purpose of the change, but it still has to be checked that no screen depends on it. Likewise, if other code writes the bar colours directly while a camera screen is open, that write is lost when the last camera screen leaves. The signatures of the three public composables do not change, so call sites compile as they are.

A test should compose two screens in one activity, remove the first and check that `keepScreenOn` is still true and the bars have the second screen's colour, then remove the second and check the starting values. It should include a starting `keepScreenOn` of true, different starting colours for the two bars, and a colour change in the older screen while the newer one is present. The decor setting has no getter, so its test would have to look at the insets that reach the content.

@@ -5,6 +5,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -26,6 +29,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
+import java.util.WeakHashMap
 import theme.LocalThemePalette
 import theme.ThemePalette
 
@@ -89,32 +93,108 @@
     else -> null
 }
 
-/** Colours the status and navigation bars [color], with dark icons when [darkIcons]. */
+private fun View.activityWindow(): Window? = context.activity()?.window
+
+/**
+ * A setting of a window or view that several screens may ask for at once, as two screens do while
+ * one replaces the other. The screen that came last decides; when none is left, the owner gets
+ * back what [read] gave before the first request. For the main thread only.
+ */
+private class SharedSetting<O : Any, T : Any>(
+    private val read: (O) -> T,
+    private val write: (O, T) -> Unit,
+) {
+    private class Held<T : Any>(val before: T) {
+        /** The value each screen asks for, in the order the screens came. */
+        val requests = LinkedHashMap<Any, T>()
+    }
+
+    private val held = WeakHashMap<O, Held<T>>()
+
+    /** Asks for [value] on behalf of [screen]; asking again keeps the screen's place in the order. */
+    fun request(owner: O, screen: Any, value: T) {
+        val state = held.getOrPut(owner) { Held(read(owner)) }
+        state.requests[screen] = value
+        write(owner, state.requests.values.last())
+    }
+
+    fun release(owner: O, screen: Any) {
+        val state = held[owner] ?: return
+        if (state.requests.remove(screen) == null) return
+        if (state.requests.isEmpty()) held.remove(owner)
+        write(owner, state.requests.values.lastOrNull() ?: state.before)
+    }
+}
+
+private class SystemBarLook(
+    val statusColor: Int,
+    val navigationColor: Int,
+    val darkStatusIcons: Boolean,
+    val darkNavigationIcons: Boolean,
+)
+
+private val systemBarLook = SharedSetting<Window, SystemBarLook>(
+    read = { window ->
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        SystemBarLook(
+            window.statusBarColor,
+            window.navigationBarColor,
+            controller.isAppearanceLightStatusBars,
+            controller.isAppearanceLightNavigationBars,
+        )
+    },
+    write = { window, look ->
+        window.statusBarColor = look.statusColor
+        window.navigationBarColor = look.navigationColor
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            isAppearanceLightStatusBars = look.darkStatusIcons
+            isAppearanceLightNavigationBars = look.darkNavigationIcons
+        }
+    },
+)
+
+/** The platform has no getter for this one; true is what a window starts with. */
+private val decorFits = SharedSetting<Window, Boolean>(
+    read = { true },
+    write = { window, fits -> WindowCompat.setDecorFitsSystemWindows(window, fits) },
+)
+
+private val screenKeptOn = SharedSetting<View, Boolean>(
+    read = { view -> view.keepScreenOn },
+    write = { view, on -> view.keepScreenOn = on },
+)
+
+/**
+ * Colours the status and navigation bars [color], with dark icons when [darkIcons], while the
+ * screen shows; once no such screen is left, the bars look as they did before.
+ */
 @Composable
 fun SystemBarColor(color: Color, darkIcons: Boolean) {
     val view = LocalView.current
+    val screen = remember { Any() }
     SideEffect {
-        val window = view.context.activity()?.window ?: return@SideEffect
-        window.statusBarColor = color.toArgb()
-        window.navigationBarColor = color.toArgb()
-        WindowCompat.getInsetsController(window, view).apply {
-            isAppearanceLightStatusBars = darkIcons
-            isAppearanceLightNavigationBars = darkIcons
-        }
+        val window = view.activityWindow() ?: return@SideEffect
+        val argb = color.toArgb()
+        systemBarLook.request(window, screen, SystemBarLook(argb, argb, darkIcons, darkIcons))
+    }
+    DisposableEffect(view) {
+        val window = view.activityWindow()
+        onDispose { window?.let { systemBarLook.release(it, screen) } }
     }
 }
 
 /**
  * While the screen shows, the app draws behind the system bars (the screen pads its content by
- * the bars' insets); leaving the screen gives the bars their own space again.
+ * the bars' insets); leaving the last such screen gives the bars their own space again.
  */
 @Composable
 fun SystemBarsEffect() {
     val view = LocalView.current
     DisposableEffect(view) {
-        val window = view.context.activity()?.window
-        window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
-        onDispose { window?.let { WindowCompat.setDecorFitsSystemWindows(it, true) } }
+        val window = view.activityWindow()
+        val screen = Any()
+        window?.let { decorFits.request(it, screen, false) }
+        onDispose { window?.let { decorFits.release(it, screen) } }
     }
 }
 
@@ -123,7 +203,8 @@
 fun CameraScreenEffect() {
     val view = LocalView.current
     DisposableEffect(view) {
-        view.keepScreenOn = true
-        onDispose { view.keepScreenOn = false }
-    }
-}
+        val screen = Any()
+        screenKeptOn.request(view, screen, true)
+        onDispose { screenKeptOn.release(view, screen) }
+    }
+}
